The host run can only add one camera. The -Dadd property takes a single did:password. To see how the main list looks with more than one device, you have to rerun everything by hand.

When the chosen camera is not among the LAN search results, the run fails with an unexplained NullPointerException while looking up the password field. Nothing says the camera was never found.

Wanted: -Dadd accepts several cameras, separated by commas, and adds them one after another, printing the device list after each. A camera the search does not list stops the run with a message naming it and the ids that were found.

Today `start` reads the `add` property, splits it once on the first colon into an id and a password, and walks the add flow once. It taps `right_image`, idles for 1500 ms and takes `lan_lv` from the latest dialog. It clicks every row whose item equals the id, idles again, then finds `password_et` in the latest dialog, fills it in, taps `ok_btn`, idles 3000 ms and prints the device list under the heading "Main screen after adding" plus the id. That is one camera per run. The simulated camera side probably offers more than one, given that the default is described as "the first simulated camera".

Giving two cameras today quietly goes wrong. With `-Dadd=A:x,B:y`, `split(":", 2)` yields the id `A` and the password `x,B:y`. The run types that whole string as A's password and never looks at B. Nothing warns about it.

The second weakness shows when the id is not in the LAN list. The loop then matches no row and clicks nothing, so no password dialog opens. `ShadowDialog.getLatestDialog()` still returns the LAN dialog, `findViewById(R.id.password_et)` returns null on it, and `getRootView()` throws a NullPointerException. The real cause is that the search did not list the camera. A user has to work that out from the stack trace.

So I am splitting `add` on commas first, then splitting each entry on its first colon as before. Keeping the colon split limited to two parts means a password that contains a colon still works. The price is that a password can no longer contain a comma. For a host harness whose simulated cameras default to `admin`, that seems acceptable, and I mention the comma form in the class comment so it is not a surprise.

An entry without a colon would fail today with an ArrayIndexOutOfBoundsException on `add[1]`. I want it to fail with an IllegalArgumentException that quotes the offending entry instead. Each entry is trimmed, so `A:x, B:y` behaves the same as `A:x,B:y`.

The per-camera flow moves into a private `addDevice(main, did, password)` helper so the loop in `start` stays readable. The helper keeps the same steps and the same waits of 1500, 200 and 3000 ms. It also keeps the same "User: taps add, picks …, types its password" line, so the default run prints exactly what it prints now. The heading "Main screen at start" is printed once as before. After each camera, `start` calls `print` with "Main screen after adding" plus that camera's id, then moves on, and `DeviceAPI.destroy()` runs once at the end.

Inside the helper, the scan over the LAN adapter remembers the first matching row and collects every item into a comma-separated string. I considered keeping the click-every-match loop, but clicking twice would stack two password dialogs, and the code would then fill in only the latest one. A single click on the first match is what a user does. If no row matches, the helper throws an AssertionError of the form "LAN search did not list SIMC-999; it listed [SIMC-000001-AAAAA, …]". I chose AssertionError because this is a JUnit test and a missing camera means the scenario failed, not that it was called wrongly. Building the message from `getItem` output needs no new imports.

Two runs show the difference. With no property the default `SIMC-000001-AAAAA:admin` gives one entry, and the output is the start listing, one "User:" line and one "after adding SIMC-000001-AAAAA" listing, the same as now. With `-Dadd=SIMC-000001-AAAAA:admin,SIMC-000002-BBBBB:admin` there are two "User:" lines and two "after adding" listings, and the second should show both devices. Whether the LAN search still lists an already added camera, and whether dialogs from the first add are fully dismissed before the second tap, depends on the activity. It probably closes them on OK. If not, `getLatestDialog` still returns the newest dialog, which is the one the second tap opened. With `-Dadd=SIMC-999:admin` the run now ends in the AssertionError naming the ids the search did find, instead of the NullPointerException.

One edge case is that `DeviceAPI.destroy()` is not reached when a step throws. That is true today as well, and Robolectric tears down the environment after the test anyway, so I leave it alone. The uses of this class come only from the test runner, so the new private helper and the changed parsing affect nobody else. To check the work, run once with the default and compare the output with today's. Then run once with two simulated ids and confirm the count in the last heading rises to two. Finally, run once with a made-up id and confirm the message lists what the search returned.

@@ -26,7 +26,8 @@
  * The host: Robolectric plays Android. It creates AppApplication, launches MainActivity, runs the
  * main thread for a few seconds against the simulated camera and prints the device list. A fresh
  * install has no devices, so it then does what a user does to add one: the add button's LAN search,
- * the camera's row, its password (-Dadd=did:password, the first simulated camera by default).
+ * the camera's row, its password (-Dadd=did:password, the first simulated camera by default; several
+ * cameras go comma-separated, -Dadd=did:password,did:password, and are added one after the other).
  * The phone's network is loopback, so the LAN search stays on this machine.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,23 +45,41 @@
         run(3000);
         print(main, "Main screen at start");
 
-        String[] add = System.getProperty("add", "SIMC-000001-AAAAA:admin").split(":", 2);
-        System.out.println("User: taps add, picks " + add[0] + ", types its password");
+        String[] cameras = System.getProperty("add", "SIMC-000001-AAAAA:admin").split(",");
+        for (String camera : cameras) {
+            String[] add = camera.trim().split(":", 2);
+            if (add.length < 2) {
+                throw new IllegalArgumentException("-Dadd entry '" + camera + "' is not did:password");
+            }
+            addDevice(main, add[0], add[1]);
+            print(main, "Main screen after adding " + add[0]);
+        }
+        DeviceAPI.destroy();
+    }
+
+    private static void addDevice(MainActivity main, String did, String password) throws InterruptedException {
+        System.out.println("User: taps add, picks " + did + ", types its password");
         main.findViewById(R.id.right_image).performClick();
         run(1500);
         ListView lan = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lan_lv);
+        int row = -1;
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < lan.getAdapter().getCount(); i++) {
-            if (lan.getAdapter().getItem(i).equals(add[0])) {
-                lan.performItemClick(null, i, i);
+            Object item = lan.getAdapter().getItem(i);
+            listed.append(listed.length() == 0 ? "" : ", ").append(item);
+            if (row < 0 && item.equals(did)) {
+                row = i;
             }
         }
+        if (row < 0) {
+            throw new AssertionError("LAN search did not list " + did + "; it listed [" + listed + "]");
+        }
+        lan.performItemClick(null, row, row);
         run(200);
         View pwdDialog = ShadowDialog.getLatestDialog().findViewById(R.id.password_et).getRootView();
-        ((EditText) pwdDialog.findViewById(R.id.password_et)).setText(add[1]);
+        ((EditText) pwdDialog.findViewById(R.id.password_et)).setText(password);
         pwdDialog.findViewById(R.id.ok_btn).performClick();
         run(3000);
-        print(main, "Main screen after adding " + add[0]);
-        DeviceAPI.destroy();
     }
 
     private static void run(long millis) throws InterruptedException {
